Each product in a good-buy sale carries its start, end and server times, its two prices and its stock only as text, and the bean leaves every comparison to whoever reads it. A screen that wants to know whether a sale is running, how long is left, how much a member saves or whether anything is in stock must parse these itself, and may do so inconsistently. The bean should answer these questions directly, and give the products that can be bought, with defined results for missing or unreadable text. Existing accessors must keep returning exactly what they return today.

The bean holds a sale and its products, and everything about a product that a shopper cares about is text. Its own comments say so: start and end times stay unparsed and comparing them against serverSystemTime is left to callers, "9.9" and "9.90" differ as strings, and a stock of "0" or an empty string gets no special handling. Those are honest warnings, but they describe work that every reader of the bean has to repeat, with its own idea of what a blank or broken value means.

The data needed to answer the obvious questions is all in one product. It has both ends of the sale window and the server's clock, both prices and the stock count. None of the answers needs a view, a context or a network call, so the product class is the natural home for them, and the outer class is the natural home for choosing among its products.

I considered turning the fields themselves into dates, numbers and integers. That would change the setters and getters and probably how the object is filled from the server response, for no gain that derived methods do not also give. The text stays as it arrives, and the readings are computed from it on demand.

The awkward part is the time format, because nothing in the bean says what it is. Hard-coding a pattern would be a guess, and a wrong guess would make every sale look unreadable. So the methods that need times take a DateFormat from the caller. That also leaves the time zone and leniency where they can be chosen deliberately. DateFormat is not safe to share between threads, and having it passed in avoids hiding a static one in a bean.

For the phase I want four outcomes: not started, running, ended, and unknown. A plain boolean would merge "not yet" with "over", which a screen presents quite differently, and would have to lie when a time is missing. The start instant counts as running and the end instant counts as ended, so two sales that meet at the same moment never both claim it. If the start is not before the end, the window makes no sense and the phase is unknown rather than whichever comparison happens to run first.

As an example, take a start of "2016-05-01 10:00:00", an end of "2016-05-01 12:00:00" and a server time of "2016-05-01 11:30:00", read with a matching format. Today the product can only hand back those three strings. With the new methods the phase is RUNNING and the time to the next phase is 1800000 milliseconds. If the server time is "2016-05-01 12:00:00", the phase is ENDED and the remaining time is 0. If it is "2016-05-01 09:59:00", the phase is NOT_STARTED and the remaining time is 60000.

The clock used is serverSystemTime, not the device's. A phone with a wrong clock would otherwise open or close a sale on its own. The price is that the answer is a snapshot from when the server filled the product in: it does not age while the screen stays open. A countdown should start from the returned milliseconds and tick by itself, and I want the comments to say so.

Parsing a time has one trap. DateFormat is content to read a prefix and ignore the rest, so "2016-05-01 10:00:00" read with a date-only format would quietly become midnight. Using ParsePosition and requiring the whole trimmed text to be consumed turns that mismatch into an unknown phase. It also avoids a ParseException, since the parse with a position returns null on failure. A lenient format still rolls over a month such as 13; that remains the caller's choice.

Prices become BigDecimal, since they are money and double would add rounding noise to a subtraction. With a market price of "12.50" and a member price of "9.9", the saving is 2.60; today a caller has only the two strings. With "9.90" and "9.9" the comparison goes through compareTo, which ignores scale, so the saving is zero although the strings differ. A member price above the market price also gives zero, because a negative saving is nothing to advertise. Text that is not a plain number, such as one with a thousands comma, reads as null from the price methods, so a caller can tell "no price" from a price of zero.

Stock is different: it becomes an int, and anything missing, unreadable or negative reads as 0. For stock, not knowing and having none lead to the same decision, which is not to offer the product. It goes through the same decimal reading, so "10.0" gives 10 and "0.5" gives 0. A value beyond the int range is capped at Integer.MAX_VALUE, because a bare intValue would keep only the low bits and could turn a huge stock into zero or a negative number.

On the outer class the useful question is which products can be bought now. It must not be answered by changing what getProductList returns. The view holder's bindProducts checks that the list has at least three entries and then binds positions 0, 1 and 2, so a filtered list would shift those images or leave them unbound. A separate method returns a fresh list in the original order, skips null entries, and is empty when there is no product list.

Naming matters a little here. A bean like this may be handled by something that discovers properties through get and is prefixes, although I would have to check how this one is filled and whether it is ever written out. I therefore avoid those prefixes for the new methods, so that derived values cannot slip into a serialized form. No new field is needed either, so a field-based mapper sees the same fifteen strings.

Several comments become false and have to move with the code: the header's claim that any arithmetic has to parse first, the product description that speaks only of plain accessors, and the notes on times, prices and stock. The remark that nothing checks a product's sale fields against the outer ones still holds, and I keep it, since the new methods do not look at those fields.

Tests should pin the edges of the window: server time exactly at the start, exactly at the end, one second before each, a reversed window, and a missing or over-long time text. For prices they should cover equal values of different scale, an inverted pair and unreadable text; for stock, an empty string, "0", a negative number and one past the int range. For the list, a mix of running, ended, sold-out and null entries should come back filtered in order, with getProductList still returning the very list that was set. What remains to confirm outside this class is the pattern the server really uses for its times.

@@ -1,11 +1,17 @@
 /*
  * Holds a sale type, a community sale id and a list of products for that sale. Each product
  * repeats the sale id and sale type and carries its own timing, price, stock and reduction fields,
- * all as strings, so any arithmetic or date comparison has to parse them first. Nothing here
+ * all as strings. The plain accessors hand that text through untouched; separate methods read it
+ * as sale phase, prices and stock, with fixed results for text that cannot be read. Nothing here
  * checks that a product's sale fields match the outer ones.
  */
 package com.veltabex.minshengok.index.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IndexGoodBuyResult {
@@ -42,15 +48,39 @@
 	}
 
 	/**
+	 * The products that can be bought at the server time each one carries, in list order. Always a
+	 * new list, empty when there are no products; productList itself is left as it is.
+	 */
+	public List<IndexO2OProduct> findBuyableProducts(DateFormat timeFormat) {
+		List<IndexO2OProduct> buyable = new ArrayList<IndexO2OProduct>();
+		if (productList == null) {
+			return buyable;
+		}
+		for (IndexO2OProduct product : productList) {
+			if (product != null && product.canBuy(timeFormat)) {
+				buyable.add(product);
+			}
+		}
+		return buyable;
+	}
+
+	/**
 	 * One product in the sale; all fifteen fields are strings with plain accessors and start as
-	 * null.
+	 * null. The methods after the accessors read times, prices and stock out of that text.
 	 */
 	public static class IndexO2OProduct {
+		/**
+		 * UNKNOWN stands for times that are missing, unreadable or in the wrong order.
+		 */
+		public enum SalePhase {
+			UNKNOWN, NOT_STARTED, RUNNING, ENDED
+		}
+
 		private String communitySaleId;
 		private String saleType;
 		/**
-		 * Start and end times stay unparsed text; comparing them against serverSystemTime is left
-		 * to callers.
+		 * Start and end times are kept as text; resolveSalePhase compares them against
+		 * serverSystemTime, using a format that the caller supplies.
 		 */
 		private String communityStartTime;
 		private String communityEndTime;
@@ -58,13 +88,14 @@
 		private String skuNo;
 		private String productName;
 		/**
-		 * Prices are text, so "9.9" and "9.90" differ as strings; compare them only after parsing
-		 * to a number.
+		 * Prices are text, so "9.9" and "9.90" differ as strings; compare them through
+		 * parseMarketPrice and parseMemberPrice.
 		 */
 		private String marketPrice;
 		private String memberPrice;
 		/**
-		 * Stock is text too; a value of "0" or an empty string gets no special handling here.
+		 * Stock is text too; parseAvailableStock reads "0", an empty string and unreadable text
+		 * alike as nothing to sell.
 		 */
 		private String availableStock;
 		private String reductionId;
@@ -196,5 +227,98 @@
 		public void setActivityNo(String activityNo) {
 			this.activityNo = activityNo;
 		}
+
+		/**
+		 * Places serverSystemTime in the sale window. The start instant counts as running, the end
+		 * instant as ended. The server time is a snapshot, so the answer does not age.
+		 */
+		public SalePhase resolveSalePhase(DateFormat timeFormat) {
+			Date start = parseTime(communityStartTime, timeFormat);
+			Date end = parseTime(communityEndTime, timeFormat);
+			Date now = parseTime(serverSystemTime, timeFormat);
+			if (start == null || end == null || now == null || !start.before(end)) {
+				return SalePhase.UNKNOWN;
+			}
+			if (now.before(start)) {
+				return SalePhase.NOT_STARTED;
+			}
+			return now.before(end) ? SalePhase.RUNNING : SalePhase.ENDED;
+		}
+
+		/**
+		 * Milliseconds from serverSystemTime to the start of a coming sale or the end of a running
+		 * one; 0 in the other phases. A countdown has to tick on from this value by itself.
+		 */
+		public long millisToNextPhase(DateFormat timeFormat) {
+			SalePhase phase = resolveSalePhase(timeFormat);
+			if (phase != SalePhase.NOT_STARTED && phase != SalePhase.RUNNING) {
+				return 0L;
+			}
+			String next = phase == SalePhase.NOT_STARTED ? communityStartTime : communityEndTime;
+			return parseTime(next, timeFormat).getTime()
+					- parseTime(serverSystemTime, timeFormat).getTime();
+		}
+
+		public boolean canBuy(DateFormat timeFormat) {
+			return resolveSalePhase(timeFormat) == SalePhase.RUNNING && parseAvailableStock() > 0;
+		}
+
+		/**
+		 * Null when the price is missing or not a plain number; the same holds for the member price.
+		 */
+		public BigDecimal parseMarketPrice() {
+			return parseDecimal(marketPrice);
+		}
+
+		public BigDecimal parseMemberPrice() {
+			return parseDecimal(memberPrice);
+		}
+
+		/**
+		 * Market price minus member price; zero when either is unreadable or nothing is saved.
+		 */
+		public BigDecimal calculateSaving() {
+			BigDecimal market = parseMarketPrice();
+			BigDecimal member = parseMemberPrice();
+			if (market == null || member == null || market.compareTo(member) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return market.subtract(member);
+		}
+
+		/**
+		 * Whole units in stock, never negative and capped at Integer.MAX_VALUE.
+		 */
+		public int parseAvailableStock() {
+			BigDecimal stock = parseDecimal(availableStock);
+			if (stock == null || stock.signum() <= 0) {
+				return 0;
+			}
+			return stock.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+		}
+
+		/**
+		 * The whole text has to fit the format; a readable prefix alone gives null.
+		 */
+		private static Date parseTime(String text, DateFormat timeFormat) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date time = timeFormat.parse(trimmed, position);
+			return position.getIndex() == trimmed.length() ? time : null;
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
